The long-title test only checks the stored title with a Java assert statement, so on a normal run without assertions enabled it verifies nothing and always passes. The check should be enforced on every run, and a failure should report the actual stored title.

After assignAttributes, the test reads the title back through the same session with object.getTitle(). Its only check is `assert title.endsWith("very")`, and the comment beside it says that such statements run only when assertions are enabled. Test runners usually do not enable them, so on most runs the assignment is never checked. If the consumer wrote the whole list, including "long" and "name" at the end, the test would still pass. A null title would also go unnoticed. With assertions enabled, a null title gives a NullPointerException instead of a clear failure, and a wrong title gives a bare AssertionError that does not show what was stored.

I want the check to run on every run and to say what it found. ServiceTestCase is probably a JUnit test case, but this file uses none of its assertion methods, so I will not rely on them. Throwing java.lang.AssertionError directly works on every run, and JUnit reports it as a test failure. I am putting the check in a small private static helper, so the test body keeps one readable line and the failure message is built in one place. I could also switch to starting the JVM with assertions enabled, but that is a runner setting, and the test should not depend on it.

The condition stays exactly the same: the title must end with "very". I am only adding a clear failure for a null title instead of an exception. The comment about Java assertions becomes false, so I am rewriting it to say the check is always enforced.

Examples: if the stored title ends with "...very very long name", the current lines pass when assertions are off and throw a bare AssertionError when they are on. The new lines always fail with `Expected title ending with "very" but was: ...very very long name`. If the stored title ends with "very", both versions pass.

@@ -176,9 +176,9 @@
 
 			// The list ends with "long" and "name", yet the check requires the stored title to end
 			// with "very". It therefore passes only if those last two values are not at the end of
-			// what was stored. Java assert statements are evaluated only when assertions are
-			// enabled.
-			assert title.endsWith("very");
+			// what was stored. The check is enforced whether or not Java assertions are enabled,
+			// and a failure reports the stored title.
+			assertTitleEndsWith(title, "very");
 
 		} finally
 		{
@@ -196,4 +196,17 @@
 		//------------------------------
 		reloaded.cleanDocbase();
 	}
+
+    /**
+     * Fails with a message naming the stored title when it is missing or does not end with the
+     * expected suffix. Unlike a Java assert statement, this check runs whether or not assertions
+     * are enabled.
+     */
+    private static void assertTitleEndsWith(final String title, final String suffix)
+    {
+		if(title == null || !title.endsWith(suffix))
+		{
+			throw new AssertionError("Expected title ending with \"" + suffix + "\" but was: " + title);
+		}
+	}
 }
